The energy calculator overlay card repeats itself. Its title row and its button row each spell out the same icon-and-label layout, so a change to icon size, spacing or text size has to be made twice. The button's colour is looked up separately for outline, icon and label. The description also carries a tap annotation that is looked up on every tap and then ignored, which suggests that only the underlined words respond. Please tidy this up so each decision is stated once and the tap handling reads as it behaves. Appearance, texts and callbacks must stay exactly as they are.

The card has two rows that are the same thing with different contents. The title row draws a 20dp image with a null content description, then a text with 8dp of start padding in GaltezoNunitoBoldTextStyle at 15.sp, aligned to the top. The button row draws exactly that again. What really differs is the image, the string, the text colour, the row's modifier, and the fact that the button's icon is tinted while the title's is not.

That makes the shared part a good candidate for one small private composable. It can take the icon resource, the label resource, the label colour, a modifier and an optional colour filter. The size, the gap, the text size and the vertical alignment then live in one place, and the two call sites show only what sets them apart.

The colour filter needs some care, because it is the one visible asymmetry between the rows. The title calls Image without a filter, and the default for that parameter in Compose is null, so a parameter that defaults to null and is passed straight through gives the title the same result. The button keeps passing ColorFilter.tint with its colour. I prefer this to always tinting with the label colour, since that would turn the title's platform icon white, and nothing here says that is wanted.

The button's margin, outline, tap area and inner padding all hang on the row's modifier, and their order matters: outer padding, then border, then clickable, then the 16dp by 10dp padding. I do not want the shared row to know about any of that. If it only forwards the modifier it is given, the chain stays at the button in the same order, and the comment above it about the margin and the tap area remains true. A border or click parameter on the shared row would serve one caller and blur the layout.

The colour itself is written as MR.colors.primaryColor.color.toComposeColor() three times: for the border, the tint and the label. One local value at the top of the composable covers all three, and makes it plain that they are meant to match. I call it buttonColor, not primaryColor, because the underlined span in the description uses GaltezoColor.primaryColor, which is a different source. The two are probably the same shade, but that still has to be checked against the design system, so I leave the span alone and do not fold them together in a change that must not alter appearance.

The description's tap handling is the more misleading part. The text pushes a string annotation tagged "overlay", whose value is the button's label, and onClick looks for that annotation at the tapped position. It then takes firstOrNull() and calls let without a safe call, so the block runs for null as well. The result of the lookup never affects anything, and comments are needed to explain why the code does not do what it appears to do.

Two taps show it. At position 0 the user is on the leading part, which is appended before the annotation is pushed, so getStringAnnotations returns an empty list, firstOrNull() gives null, let still runs, and openOverlay is called once. On the first character of the underlined text the list holds the annotation, let receives it, and openOverlay is again called once. With a handler that simply calls openOverlay(), position 0 gives one call and the underlined character gives one call, so both outcomes are unchanged.

The other reading of that code is that a safe call was intended and only part of the text should react. I do not take that route. It would make taps on the leading words do nothing, which users would notice, and the existing comment says outright that any tap on the description opens the overlay. The behaviour is deliberate as written; only the machinery around it is surplus.

Once the handler stops looking for the annotation, the push has no reader left here, so it goes too, along with the comments that describe its range and its value. The annotation adds no characters and no styling, so the displayed text is the same. The label string it borrowed is still used by the button. A UI test could in principle read the annotation from the text's semantics; I consider that unlikely, but it is worth a quick search for the "overlay" tag.

I keep ClickableText and do not swap it for a plain text with a clickable modifier, even though the position is no longer used. A clickable modifier would bring a ripple and click semantics that the present text does not have from this handler, and that would be a visible change. A lambda that ignores its offset is the smaller and safer step.

The shared row needs a type for its icon parameter. The card already takes a StringResource from the moko resources library, and the generated image entries are ImageResource from the same package, so that is the one import to bring in. The composable stays private, because its 20dp and 15.sp are choices for this card and not a design system component. The public function keeps its name, parameters and defaults, so callers have nothing to adapt.

Tests should pin what must not move. A tap at the very start of the description and a tap on the underlined words should each call openOverlay exactly once and neither of the other callbacks. A tap on the button should call only openOnBoardingCallback. A screenshot comparison of the card would cover the rest: an untinted title icon beside white text, and a button whose outline, icon and label share one colour with unchanged spacing.

@@ -41,6 +41,7 @@
 import app.galtezo.axie.infinity.modules.compose.designsystem.rememberImageResource
 import app.galtezo.axie.infinity.modules.compose.designsystem.toComposeColor
 
+import dev.icerock.moko.resources.ImageResource
 import dev.icerock.moko.resources.StringResource
 
 /**
@@ -55,6 +56,9 @@
     closeMessageCallback: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Shared by the outline, icon and label of the button, so that they always match.
+    val buttonColor = MR.colors.primaryColor.color.toComposeColor()
+
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(16.dp),
@@ -77,19 +81,12 @@
             // Centring here places both the title row and the button row in the middle of the
             // card's width.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Row(modifier = Modifier.padding(top = 24.dp), verticalAlignment = Alignment.Top) {
-                    Image(
-                        rememberImageResource(MR.images.platform),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp)
-                    )
-
-                    Text(
-                        getStringResource(MR.strings.energyCalculator_OverlayMessage_Title),
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = GaltezoNunitoBoldTextStyle(Color.White, 15.sp)
-                    )
-                }
+                IconLabelRow(
+                    icon = MR.images.platform,
+                    label = MR.strings.energyCalculator_OverlayMessage_Title,
+                    labelColor = Color.White,
+                    modifier = Modifier.padding(top = 24.dp)
+                )
 
                 // The description is assembled as white text plus a space, then overlayText
                 // underlined in the primary colour, then a space plus more white text.
@@ -102,10 +99,6 @@
                         append(getStringResource(MR.strings.energyCalculator_OverlayMessage_Description_1))
                         append(" ")
                     }
-                    // The annotation is never popped, so it covers every character appended after
-                    // this point: the highlighted overlayText and the trailing white part. Its
-                    // value is the button label string.
-                    pushStringAnnotation(tag = "overlay", getStringResource(MR.strings.energyCalculator_OverlayMessage_Button))
                     withStyle(
                         SpanStyle(
                             color = GaltezoColor.primaryColor,
@@ -124,59 +117,61 @@
                     }
                 }
 
-                // ClickableText passes onClick the character offset of the tap, which is used to
-                // look up annotations at that single position.
+                // Any tap on the description opens the overlay, not only one on the underlined text.
                 ClickableText(
                     text = description,
                     modifier = Modifier.padding(horizontal = 24.dp),
                     style = GaltezoNunitoBoldTextStyle(Color.White, 15.sp).copy(textAlign = TextAlign.Center),
-                    onClick = { position ->
-                        // Any tap on the description opens the overlay, whether or not it hits the annotation
-                        description
-                            .getStringAnnotations(tag = "overlay", start = position, end = position)
-                            .firstOrNull().let {
-                                // let is called without a safe call, so its block also runs when
-                                // firstOrNull returns null, which is why a tap outside the
-                                // annotated range still reaches openOverlay.
-                                openOverlay()
-                            }
-                    }
+                    onClick = { openOverlay() }
                 )
 
                 // The outer padding acts as a margin above and below. The border and clickable
                 // come after it, so the outline and tap area wrap the inner 16dp by 10dp padding
                 // and the content, but not that margin.
-                Row(
+                IconLabelRow(
+                    icon = MR.images.picture_in_picture,
+                    label = MR.strings.energyCalculator_OverlayMessage_Button,
+                    labelColor = buttonColor,
                     modifier = Modifier.padding(top = 16.dp, bottom = 24.dp)
                         .border(
                             1.dp,
-                            MR.colors.primaryColor.color.toComposeColor(),
+                            buttonColor,
                             RoundedCornerShape(8.dp)
                         )
                         .clickable {
                             openOnBoardingCallback()
                         }
                         .padding(horizontal = 16.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The tint uses the same primary colour as the border and label, so the icon
-                    // matches them whatever colours the image file has.
-                    Image(
-                        rememberImageResource(MR.images.picture_in_picture),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        colorFilter = ColorFilter.tint(MR.colors.primaryColor.color.toComposeColor())
-                    )
-
-                    // The label uses the same string resource that was stored as the annotation
-                    // value in the description.
-                    Text(
-                        getStringResource(MR.strings.energyCalculator_OverlayMessage_Button),
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = GaltezoNunitoBoldTextStyle(MR.colors.primaryColor.color.toComposeColor(), 15.sp)
-                    )
-                }
+                    iconColorFilter = ColorFilter.tint(buttonColor)
+                )
             }
         }
     }
 }
+
+/**
+ * The icon keeps the colours of its image file unless iconColorFilter is given.
+ */
+@Composable
+private fun IconLabelRow(
+    icon: ImageResource,
+    label: StringResource,
+    labelColor: Color,
+    modifier: Modifier = Modifier,
+    iconColorFilter: ColorFilter? = null
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+        Image(
+            rememberImageResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            colorFilter = iconColorFilter
+        )
+
+        Text(
+            getStringResource(label),
+            modifier = Modifier.padding(start = 8.dp),
+            style = GaltezoNunitoBoldTextStyle(labelColor, 15.sp)
+        )
+    }
+}
